Dismissing the result file chooser after a file was already picked leaves the old path on screen, yet the panel has forgotten the file and the perform button goes grey. A directory or a file that can't be written is accepted without complaint. Dismissing the chooser should keep the earlier choice, and an unusable target should be refused with a message, also keeping the earlier choice, so the panel always shows what it will use.

Today chooseResultFile assigns whatever the chooser returns straight to resultFile and only afterwards looks at it. When the result is null, which is probably what dismissing the dialog gives, the path field is skipped but the field behind it has already been overwritten. The comments there admit as much: the old path stays visible while the file is gone. The other gap is that any non-null result is taken as good, so a directory or a read-only file enables perform just like a proper target, and the trouble probably surfaces only once the job tries to write its report.

Both come from the same cause: the candidate is stored before it is judged. I want to hold the chooser's answer in a local variable and let it replace resultFile only when it can serve. Clearing the text field on null would also make the two agree, but it would throw away a valid choice because someone opened the dialog and changed their mind. Keeping the earlier file fits better with what the screen already shows.

Take /tmp/a.txt chosen first, with executor null, and then a chooser that returns null. Under the present lines the text field still reads /tmp/a.txt, resultFile is null and perform is disabled. Under the new lines the text is the same, resultFile is still /tmp/a.txt and perform stays enabled. Now take a second pick of /tmp/reports.txt that happens to be a directory: at present it becomes resultFile, its path is shown and perform is enabled. Afterwards a warning names that path, and /tmp/a.txt remains both stored and displayed. If nothing was chosen before, a refused pick leaves resultFile null and the button disabled.

The check has to treat two situations differently. An existing target must not be a directory and must be writable. A target that doesn't exist yet is the ordinary case for a new report, so there I look at the parent directory instead, going through the absolute form because a bare relative name has no parent of its own. The check creates nothing on disk. It is still only an early answer: permissions can change before the job starts, and canWrite on a directory can be optimistic on some platforms, so the job's own error handling matters as before. An earlier file that is kept is not checked again either.

The enabling condition at the end can stay as it is, since it asks about resultFile and the executor, and resultFile now means the last usable choice. The description on that field does have to change, because it says a null from the chooser clears it. A test should pin down the null result after a good choice, a directory, a read-only existing file, a new name in a writable directory and a new name under a missing one, comparing the displayed path with the button state each time.

@@ -58,8 +58,8 @@
      */
     private LDAPConnection connection;
     /**
-     * Null until a file is chosen, and reassigned on every browse, so a chooser that returns null
-     * clears it again.
+     * Null until a usable file is chosen. A chooser that returns null, or a choice that cannot be
+     * written to, leaves the earlier file in place.
      */
     private File resultFile;
     /**
@@ -263,14 +263,32 @@
         this.connection = connection;
     }
 
+    /**
+     * Tells whether the result can probably be written to the given file. An existing target must
+     * be a writable non-directory; a new one needs a writable parent directory.
+     */
+    private static boolean canHoldResult(File file) {
+        if (file.exists()) {
+            return !file.isDirectory() && file.canWrite();
+        }
+        // A relative name without a directory part has no parent until it is made absolute.
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.isDirectory() && parent.canWrite();
+    }
+
     @SuppressWarnings("Duplicates")
     public void chooseResultFile() {
         // Both the file filter and the export format are TXT.
-        resultFile = LdapUtil.chooseFile(LdapUtil.createFileFilter(ExportFormat.TXT), this, ExportFormat.TXT);
-        // On a null result the field keeps showing the old path, while resultFile is now null and
-        // the next line disables perform.
-        if (resultFile != null) {
-            resultPathField.setText(resultFile.getPath());
+        File chosen = LdapUtil.chooseFile(LdapUtil.createFileFilter(ExportFormat.TXT), this, ExportFormat.TXT);
+        // On a null or unusable result both resultFile and the shown path keep the earlier choice,
+        // so the two always agree.
+        if (chosen != null) {
+            if (canHoldResult(chosen)) {
+                resultFile = chosen;
+                resultPathField.setText(resultFile.getPath());
+            } else {
+                JOptionPane.showMessageDialog(this, "Can't write the result to " + chosen.getPath(), "Result file", JOptionPane.WARNING_MESSAGE);
+            }
         }
         // Enabled only with a file and no live job. For example, a chosen file with executor null
         // gives true, and a chosen file while the last executor is not done gives false.
